Today a reset action can only be fired; there is no way to ask it which value it will write. The value depends on a bare kind number, and the mapping is spelled out only as writes inside the callback. A screen cannot tell whether its state already holds the reset value, and cannot confirm that it paired a kind with a state of the right type. The class comment says nothing checks that pairing. Callers need a way to look up the value for a kind, or for an existing action, without writing anything. Firing an action must behave exactly as it does now.

The callback holds a kind number and one MutableState. When invoked, a long switch on kind picks a fixed value and hands it to setValue, then returns Unit. Kinds 0, 1 and 4 write null. Kind 2 writes a fixed text. Kinds 3 through 18, apart from 4, write Boolean.TRUE or Boolean.FALSE. Kind 19 writes "ranking", and the default branch writes "recentes" for every other number, including negatives and anything above 19. Kind 1 also reads ProfileSections.plans into a local before it clears the state.

The value and the write are fused in every branch. Each case is a setValue call followed by return unit, so the mapping from kind to value exists only as side effects. Anyone who wants to know what kind 12 means has to invoke the action, which mutates the state. The constructor's comment admits the type risk: setValue accepts any object, so pairing kind 7 with a text state would compile and then fail somewhere else. Callers cannot guard against that from outside, because they cannot ask the action what it is about to write.

Callers use this class for several different states. The kind-0 action is the dismiss for a pending plan. Kinds 16 and 17 handle a show-dialog flag, and kind 17 also closes the invite and report dialogs. Kinds 19 and 20 switch a selected tab between ranking and recent. A tab row probably wants to mark the tab whose value matches the current selection. A dialog probably wants to know whether its open flag already equals the dismiss value. Both need the value without the write.

I want a pure lookup from kind to value, and the callback should be rebuilt on top of it so the mapping exists once. I will turn the switch into a static valueFor(int kind), where each case returns its value instead of writing it. invoke then shrinks to one setValue(valueFor(kind)) call plus return Unit.INSTANCE. An instance resetValue() forwards the action's own kind, which suits callers that already hold an action but not its number. The cases keep their order and values. Only the verb changes from setValue to return, and each branch loses its trailing return unit.

I considered leaving invoke alone and adding a second switch for the lookup. That would copy the twenty-one branches, and the two copies would drift the first time someone adds a kind. I also considered storing the value in a field in the constructor. That moves the read of ProfileSections.plans for kind 1 from invoke time to construction time. Callers build these actions inside remembered blocks, so that is a real timing change, and I want none. A runtime check of the state's current type in the constructor is also out. It would need to read the state, and it could reject pairings that callers make today. The lookup gives callers what they need to check for themselves.

The kind-1 branch needs care. Its read of ProfileSections.plans has no use beyond the read itself. Under the new shape it sits in valueFor's case 1, just before return null, so invoke still performs the read first and the write second, in the same order as now. The cost is that asking valueFor(1) also performs the read. The read is a static field access with no write, so the query stays free of visible effects, and I prefer that to splitting kind 1 out of the shared method.

Two examples. With kind 7, the present code calls setValue(Boolean.TRUE) on the state and returns Unit. Afterwards, valueFor(7) returns Boolean.TRUE, resetValue() on an action of kind 7 returns the same, and invoke writes Boolean.TRUE and returns Unit.INSTANCE, which is the same object the old local held. With kind 20, which the recent-tab caller uses, or with -1, the present default branch writes "recentes". Afterwards, valueFor(20) and valueFor(-1) both return "recentes" from the default branch, and invoke writes that.

Nothing a caller does today changes. The constructor, both public fields and the Function0 contract stay as they are. Every constructor call still compiles and still writes the value it writes now. The static method returns Object because the kinds mix null, Boolean and String. Returning null for the clearing kinds is deliberate: it is exactly what those kinds write. A caller that wants to tell "clears" apart from "writes something" can compare with null. The switch covers every int through default, so valueFor needs no trailing return.

The comments need small updates. The class comment should say that the value for a kind can be looked up without writing it. The constructor comment should point callers at that lookup as the way to confirm a pairing, without claiming the class now enforces it, because it does not. The inline comments on kinds 2 and 19 speak of what a kind writes. That stays true, because invoke writes exactly what those branches return, so I leave them alone. The Unit, Function0 and MutableState imports are all still used.

A test should pin the equivalence that makes this safe. For each kind from 0 through 20, and for -1, invoking an action on a fresh state must leave that state holding valueFor(kind), and the action's resetValue() must equal the same thing. A few spot values are worth stating outright so the mapping cannot shift silently: null for 0, 1 and 4, Boolean.TRUE for 7 and 18, Boolean.FALSE for 3 and 17, "ranking" for 19, and "recentes" for 20 and -1. It should also check that invoke still returns Unit.INSTANCE.

Because the switch only changes its verb, the risk of a wrong value is low. The table above still catches a slip in any one branch, such as a case that loses its return and falls through into the next kind's value.

@@ -2,7 +2,8 @@
  * Zero-argument callback that writes one fixed value into a single MutableState, with the value
  * chosen by kind. Kinds 0, 1 and 4 clear the state to null. Kind 2, kind 19 and every kind above
  * 19 or below 0 write fixed text. All other kinds write a Boolean: true for 7, 10, 12, 16 and 18,
- * and false for 3, 5, 6, 8, 9, 11, 13, 14, 15 and 17.
+ * and false for 3, 5, 6, 8, 9, 11, 13, 14, 15 and 17. The value for a kind can also be looked up
+ * without writing it, so callers can compare it with a state's current value or check its type.
  */
 package app.chat2;
 
@@ -16,7 +17,8 @@
 
     /**
      * The caller must pair each kind with a state of the matching type, because setValue accepts
-     * any object and nothing here checks it.
+     * any object and nothing here checks it. valueFor tells which value, and so which type, a kind
+     * writes, so a caller can confirm the pairing before using the action.
      */
     public StateResetAction(MutableState state, int kind) {
         this.kind = kind;
@@ -25,76 +27,67 @@
 
     @Override // Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
-        switch (this.kind) {
+        this.state.setValue(StateResetAction.valueFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the value this action writes when invoked, without writing it. */
+    public final Object resetValue() {
+        return StateResetAction.valueFor(this.kind);
+    }
+
+    /**
+     * Returns the fixed value that an action of the given kind writes: null for the clearing
+     * kinds, a Boolean for the flag kinds and text for the rest.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                state.setValue((Object)null);
-                return unit;
+                return null;
             case 1:
                 Object holderValue = ProfileSections.plans;
-                state.setValue((Object)null);
-                return unit;
+                return null;
             case 2:
                 // Kind 2 writes a fixed text constant instead of clearing the state.
-                state.setValue("https://servidor.example/api");
-                return unit;
+                return "https://servidor.example/api";
             case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 4:
-                state.setValue((Object)null);
-                return unit;
+                return null;
             case 5:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 10:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 11:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
             case 19:
                 // Kind 19 writes ranking, and every kind that reaches the default branch writes
                 // recentes.
-                state.setValue("ranking");
-                return unit;
+                return "ranking";
             default:
-                state.setValue("recentes");
-                return unit;
+                return "recentes";
         }
     }
 }
